The background walk that builds the new-registration list has grown hard to follow. Deciding which section ids a class is queried with, calling the student service, and deciding whether a student counts as new in the current session all sit in one loop nested five levels deep. The task's setup step also carries the whole session-cache reload inline. Split this into readable steps so each rule can be understood and checked on its own. Which students are listed, the count stored for the menu badge, and behaviour on JSON errors must stay exactly as they are.

Today doInBackground in NewRegistrationTask does everything in one block. It loops over the classes returned by getClassWithBorad. For each class it builds a sectionIds list. A class whose section field equals TAG_NO_SECTION, ignoring case, gets a single entry of TAG_NO_SECTION. Any other class has its section JSON decoded with functions.getArrayFromString and one KEY_section_id collected per entry. Then, for every section id, it calls apiGetCurrentStudent.getStudent and runs a two-part test on each student map: TAG_NEW against KEY_admission_type, and SESSION_ID against KEY_session_id, both with equalsIgnoreCase. The loops run five levels deep inside a try. Three separate comment blocks are needed just to explain what each level is doing.

None of this is wrong, but it is awkward. Two distinct rules are buried in the iteration: how a class is mapped to section ids, and what makes a student "new in this session". To read either one, you have to track the surrounding loops. To change either one, you have to edit inside them. onPreExecute has a smaller version of the same problem. Its job is to show the loader and capture SESSION_ID and SCHOOL_CODE, but most of its body is the empty-cache reload of MyApplication.mDashBoardCurrentSession, with its own try/catch.

I want three small named steps on the activity. getCurrentSessionId holds the cache check, the reload from sessionManager.getCurrentSession(), and the read of the first entry's KEY_session_id. getSectionIds takes one class map and returns its list of section ids. isNewInSession takes one student map and returns the combined admission-type and session-id test. With those in place, onPreExecute becomes "show loader, read session id, read school code". The loop in doInBackground shrinks to three levels: classes, the section ids of each class, and the students of each section, keeping those that are new in the session.

I put the helpers on the activity rather than on the AsyncTask. They read activity fields (TAG_NO_SECTION, TAG_NEW, KEY_admission_type, SESSION_ID, functions, sessionManager), and nothing about them is specific to one task run.

I considered a bigger extraction that hands the whole student list from getStudent to a helper that appends the matching students. The code only shows that getStudent's result can be iterated as HashMap<String, String>. Its declared collection type still has to be checked, so a helper parameter typed as ArrayList could fail to compile. Keeping the student loop inline and pulling out only the predicate avoids that guess and reads just as well.

Exception behaviour is the part I need to get exactly right. functions.getArrayFromString throws JSONException; that is why onPreExecute wraps it and doInBackground catches JSONException. getSectionIds therefore declares throws JSONException and does not catch anything itself. A bad section array still escapes to the single catch in doInBackground, which still ends the whole walk, remaining classes included. The partially filled newStudents list is still returned. The order is also unchanged. In the present lines, sectionIds for a class is fully built before any getStudent call for that class. The helper likewise returns the complete list before the section loop starts, so a parse failure still happens before any student call for that class.

getCurrentSessionId keeps its own try/catch around the reload, exactly as onPreExecute has it now. The reload failure is printed and swallowed, and the read of entry zero follows. If the cache is empty and the saved JSON does not parse, get(0) still fails the same way it does today, only now one frame deeper. I am deliberately not changing that, because the task is a pure restructuring. SESSION_ID and SCHOOL_CODE are still assigned in onPreExecute, on the UI thread, before doInBackground reads them. isNewInSession runs only from doInBackground, so SESSION_ID is always set by then.

Here are the values for a class whose section field is "no". The present code compares TAG_NO_SECTION ("No") with equalsIgnoreCase, so the class gets the single section id "No", and getStudent is called once with "No". getSectionIds does the same comparison and returns a one-element list holding "No", so there is again exactly one call. Now take a class whose section field decodes to two entries with section ids "3" and "4". Today the list becomes ["3", "4"] and there are two getStudent calls. The helper returns ["3", "4"] in the same order, since it iterates the decoded array the same way.

For students, suppose SESSION_ID is "12". A map with admission_type "NEW" and session id "12" passes both equalsIgnoreCase tests today and is added; isNewInSession returns true for it. A map with admission_type "New" but no session id gives null from get. SESSION_ID.equalsIgnoreCase(null) returns false, so the student is skipped today, and isNewInSession returns false. A map with admission_type "Old" fails the first test before the second is evaluated, both now and after. The short-circuit && is kept as written.

Several comments currently explain the nesting. They move onto the helpers rather than disappearing. The explanation of the "No" marker and the one-call-per-section rule becomes the doc on getSectionIds. The null-session-id note becomes the doc on isNewInSession. The note that the session is only reloaded when the shared cache is empty, and that the first entry's id is the one that counts, becomes the doc on getCurrentSessionId.

Several comments stay as they are and remain true. The one above the class loop says getStudent is called once per section id of each class. The one on the catch says a JSONException ends the walk. The field comment on TAG_NO_SECTION says it is both the marker and the section id passed to getStudent.

No new imports are needed. ArrayList, HashMap, JSONException, ApiGetClass, SessionManager and MyApplication are all imported already. The helpers are private, so nothing outside this class can come to rely on them. The class itself is only started with an Intent from the fee screens, which pass no extras this code reads, so they are unaffected. onPostExecute, the count written to MyApplication.new_registration_count, the adapter and the no-student message are untouched.

A test would best pin the two extracted rules directly. getSectionIds should return ["No"] for section values "No", "no" and "NO", and the section ids in array order for a JSON array. isNewInSession should accept mixed-case "new" with a matching id and reject a missing session id, a different session id, and a non-new admission type. An end-to-end check against stubbed services should confirm the list is unchanged, including the partial list returned when one class's section JSON is malformed.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the id of the first current-session entry, the one students must match to be
+     * listed. The shared session cache is only reloaded from saved JSON when it is empty.
+     */
+    private String getCurrentSessionId() {
+        if (MyApplication.mDashBoardCurrentSession.isEmpty()) {
+            try {
+                MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(sessionManager.getCurrentSession());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -107,6 +122,34 @@
     }
 
     /**
+     * The section ids getStudent is called with for one class. A class marked "No" is queried
+     * once with "No" as its section id. Otherwise its section JSON array gives one id per
+     * section, so a class with two sections makes two getStudent calls.
+     */
+    private ArrayList<String> getSectionIds(HashMap<String, String> cls) throws JSONException {
+        ArrayList<String> sectionIds = new ArrayList<>();
+        String section = cls.get(ApiGetClass.KEY_section);
+        if (TAG_NO_SECTION.equalsIgnoreCase(section)) {
+            sectionIds.add(TAG_NO_SECTION);
+        } else {
+            for (HashMap<String, String> sec : functions.getArrayFromString(section)) {
+                sectionIds.add(sec.get(ApiGetClass.KEY_section_id));
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Both the admission type (ignoring case) and the session id must match; a student map
+     * without a session id gives null here, equalsIgnoreCase returns false, and that student
+     * is not counted as new.
+     */
+    private boolean isNewInSession(HashMap<String, String> student) {
+        return TAG_NEW.equalsIgnoreCase(student.get(KEY_admission_type))
+                && SESSION_ID.equalsIgnoreCase(student.get(SessionManager.KEY_session_id));
+    }
+
+    /**
      * Collects the matching student maps in the background and hands them to onPostExecute.
      */
     private class NewRegistrationTask extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -114,16 +157,7 @@
         @Override
         protected void onPreExecute() {
             customProgressLoader.show();
-            // The session is only reloaded from saved JSON when the shared cache is empty.
-            if (MyApplication.mDashBoardCurrentSession.isEmpty()) {
-                try {
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(sessionManager.getCurrentSession());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The first session entry's id is the one students must match to be listed.
-            SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
+            SESSION_ID = getCurrentSessionId();
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
@@ -140,26 +174,10 @@
                 // One request fetches every class; getStudent is then called once for each section
                 // id of each class.
                 for (HashMap<String, String> cls : new ApiGetClass(NewRegistrationActivity.this).getClassWithBorad(SCHOOL_CODE)) {
-                    ArrayList<String> sectionIds = new ArrayList<>();
-                    String section = cls.get(ApiGetClass.KEY_section);
-                    // A class marked "No" is queried once with "No" as its section id. Otherwise
-                    // its section JSON array gives one id per section, so a class with two
-                    // sections makes two getStudent calls.
-                    if (TAG_NO_SECTION.equalsIgnoreCase(section)) {
-                        sectionIds.add(TAG_NO_SECTION);
-                    } else {
-                        for (HashMap<String, String> sec : functions.getArrayFromString(section)) {
-                            sectionIds.add(sec.get(ApiGetClass.KEY_section_id));
-                        }
-                    }
-                    for (String sectionId : sectionIds) {
+                    for (String sectionId : getSectionIds(cls)) {
                         for (HashMap<String, String> student : apiGetCurrentStudent.getStudent(cls.get(ApiGetClass.KEY_class_id),
                                 sectionId, SCHOOL_CODE)) {
-                            // Both the admission type (ignoring case) and the session id must
-                            // match; a student map without a session id gives null here,
-                            // equalsIgnoreCase returns false, and that student is skipped.
-                            if (TAG_NEW.equalsIgnoreCase(student.get(KEY_admission_type))
-                                    && SESSION_ID.equalsIgnoreCase(student.get(SessionManager.KEY_session_id))) {
+                            if (isNewInSession(student)) {
                                 newStudents.add(student);
                             }
                         }
